Screen tests can only pick up a started activity if it is already recorded, so an activity opened after a network reply or a looper post shows up as null and fails with a bare NullPointerException. Tests need to wait a bounded time for it, and to launch it with a clear failure message when the wrong screen or none comes.

The base class offers `nextStarted()`, which returns whatever the shadow application has queued as the next started activity, or null. Callers use it directly, as in `nextStarted().getComponent().getClassName()` or `launch(TDownloadActivity.class, nextStarted())`. That works only when the app starts the activity synchronously during the click or `setup()`. Many screens here load from the stub server on background threads and start the next screen from a callback posted to the main looper. Then the intent is not queued yet when the test asks, and the test dies with a NullPointerException instead of an assertion that says what was missing.

`waitFor` already runs the main looper in real time until a condition holds, so the waiting variant should build on it rather than adding a second polling loop. One catch: `getNextStartedActivity` consumes the intent it returns, so the condition cannot just test for non-null and then call `nextStarted()` again. I keep the intent from the successful poll in a one-element array that the lambda writes into. Because `waitFor` stops on the first success, exactly one intent is consumed, the same as one call to `nextStarted()` today. If nothing arrives, the result stays null, matching the existing contract.

On top of that, a `launchNext(activity, ms)` helper covers the common "wait, check it is the expected screen, launch it" sequence. It asserts the intent is there, that it names a component (an implicit intent would otherwise NPE on `getComponent()`), and that the class name matches before calling `launch`. For the asserts I import `assertNotNull` and `assertEquals` statically from JUnit, which the tests already use. The existing `nextStarted()` and `launch` stay untouched, so current callers behave exactly as before.

Example: a download screen started from a posted callback about 200 ms after the click. Today `nextStarted()` returns null and `launch(TDownloadActivity.class, null)` fails obscurely. With `launchNext(TDownloadActivity.class, 5000)` the looper is idled in 20 ms steps until the intent is queued, and the activity is launched. If the app opened `MainTabActivity` instead, the test fails with an equality message naming both classes. If nothing starts, it fails with "no activity started within 5000 ms".

@@ -1,5 +1,7 @@
 package com.lorvelia.zxtyg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,4 +66,20 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next activity that the app started, running the main looper for at most ms until it comes; null if none did. */
+    protected static Intent nextStarted(long ms) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null, ms);
+        return started[0];
+    }
+
+    /** Launches the next activity that the app starts within ms, which has to be of the given class. */
+    protected static <T extends Activity> T launchNext(Class<T> activity, long ms) {
+        Intent started = nextStarted(ms);
+        assertNotNull("no activity started within " + ms + " ms", started);
+        assertNotNull("implicit intent started: " + started, started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return launch(activity, started);
+    }
 }
